The home start-up tests repeat the same fragments in several places, and each copy carries its own explanation. Waiting for login is written out three times. The eid byte pair is asserted by hand for two frames. The privacy preference is read through a long chain twice. Resetting dialogs before a relaunch is done three times. The chooser's wrapped intent is fetched twice. This makes the tests harder to read and easy to let drift apart, for example a relaunch that forgets the reset. Each of these steps should be written once, and every check the tests make today must stay.

The test class drives the launcher activity through a single `launch()` helper that signs out first. Several tests then wait for `UserInfoUtils.getUserInfo()` to become non-null as proof that this start's login has come back. That wait, `TestSupport.waitFor(() -> UserInfoUtils.getUserInfo() != null)`, is spelled out in the login test, in the second half of the version test and at the end of the denied-permissions test. Each copy relies on the same reasoning about sign-out, and that reasoning lives only in the class header and in the comment on `launch()`. A small `awaitLogin()` helper names the intent once and keeps the three call sites short.

The bind test checks that the Bluetooth connect frames carry the eid as the pair `eid / 255` and `eid % 255`. It writes those two assertions twice: at indexes 1 and 2 for the plain connect frame, and at indexes 2 and 3 for the lights frame. Only the starting index differs. An `assertCarriesEid(frame, at, eid)` helper captures the encoding in one place, including the worked example from the existing comment. The call sites then state only where the pair starts. For eid 1000, the current lines assert 3 at `frame[1]` and 235 at `frame[2]`, then 3 at `frame[2]` and 235 at `frame[3]` of the lights frame. The helper called with 1 and with 2 asserts the same four values at the same four positions. The `0xAA` check on `frame[0]` stays as its own assertion because it belongs to the connect frame and not to the eid pair.

The lights half currently reassigns `frame` from `TestSupport.lastFrame()` only to index into it twice. With the helper, the fresh frame can be passed directly, so the local no longer changes meaning halfway through the method. It still holds the connect frame where it is declared.

In the privacy test, the stored agreement answer is read twice through `home.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("AGREEMENT_CACHE", "")`. Once it is compared with the empty string after cancelling, and once with "1" after accepting. The file name, key and default must match between the two reads, otherwise the test would quietly compare different things. An `agreementCache(Context)` helper keeps the key in one spot and documents that "1" means accepted and empty means not yet. The expected values and the activity whose preferences are read stay exactly as they are.

The pattern `ShadowDialog.reset(); launch();` appears twice in the privacy test and once in the version test. The reset matters: the existing comment explains that without it `getLatestDialog` would report a dialog left by an earlier launch, and the final `assertNull` would fail for the wrong reason. That explanation sits only above the first occurrence. The version test's reset has no comment at all. Folding the pair into `relaunch()`, which resets and then calls `launch()` and returns its controller, makes it impossible for a later test to relaunch and forget the reset. It also lets the comment live on the helper.

I keep `relaunch()` separate from `launch()` rather than resetting dialogs inside `launch()` itself. The forced-update test builds an `AgreementActivity` before launching home. More importantly, the privacy test's first launch reads `ShadowDialog.getLatestDialog()` right after launching. Resetting inside `launch()` would be harmless there. But the first launch of each test should not silently discard dialogs created earlier in the same test, and making the reset explicit at the relaunch points keeps the first launch unchanged.

The version test's chooser handling calls `getParcelableExtra(Intent.EXTRA_INTENT)` twice on the chooser, once for the action and once for the scheme. The skip-ahead loop before that is an inline `while` whose purpose is explained only in the test's opening comment. A `chosenIntent(Activity)` helper takes started activities until it meets an `ACTION_CHOOSER` intent and returns the wrapped intent. The test then asserts `ACTION_VIEW` and the `https` scheme on one local. The loop condition stays the same, so the behaviour when no chooser is started also stays the same.

I considered giving the helper a clearer failure when the queue runs dry instead of the current null dereference. That would change behaviour beyond the refactor, so I leave it out and keep the loop as it is.

The test's leading comment currently says the loop skips ahead to the chooser. Once the loop moves into the helper, that sentence would point at code no longer in the test. I reword it to say the helper does the skipping, and keep the part about `home` staying open, since `assertFalse(home.isFinishing())` is unchanged.

The second-launch comment in that test says it waits for login, then 200 ms of real time and an idle main looper. That remains true: `awaitLogin()` does the wait, and the `Thread.sleep(200)` and the `idle()` call that follow it are untouched.

The privacy test's comment about resetting `ShadowDialog` also needs rewording. The reset now happens inside `relaunch()`, and the comment should say so rather than describe a call that is no longer on the next line. The reason it gives, that the final null check must not see an earlier dialog, still holds and stays in the comment.

The class header explains the sign-out-then-wait reasoning in terms of `UserInfoUtils.getUserInfo`. I extend it to say that `awaitLogin` is where that wait lives and that later launches whose dialogs are checked go through `relaunch()`. A reader of any single test can then trace both conventions back to one description. The sentence about the After method restoring server fields and the stored language stays, only reflowed.

Nothing a caller of this class relies on changes. These are private static helpers in a test, and the test method names stay. Every assertion that runs today still runs with the same expected value, in the same order and against the same object. Only the route to reaching them is shorter. The new helpers use only what the file already imports: `Context`, `Intent`, `Activity`, `ActivityController`, `ShadowDialog`, `TestSupport`, `UserInfoUtils`, and `assertEquals` and `shadowOf` from the existing static imports. No import needs to change.

One detail to settle is the return type of `awaitLogin()`. I make it void rather than returning the stored user, because the login test then reads `UserInfoUtils.getUserInfo()` directly as it does now. That avoids committing the helper to whatever type the user info class has. The `assertCarriesEid` helper would also help a later test pin down additional encodings: if the lights frame ever carries the pair at another offset, a test needs only a new `assertCarriesEid` call with that index, not two more hand-computed assertions.

@@ -2,10 +2,11 @@
  * Tests the app's start path: the manifest's launcher activity, images and strings that depend on
  * the language, the login that binds this device and whose id appears in the Bluetooth connect
  * frames, the privacy dialog, the version check, and the result of a permission request. Every
- * launch goes through launch(), which signs out first, so waiting for UserInfoUtils.getUserInfo to
- * become non-null means this start's login has come back. The After method restores the server's
- * version fields and the stored language, because the server and the preferences outlive a single
- * test.
+ * launch goes through launch(), which signs out first, so awaitLogin, which waits for
+ * UserInfoUtils.getUserInfo to become non-null, means this start's login has come back. A later
+ * launch whose dialogs are checked goes through relaunch(), which resets ShadowDialog first. The
+ * After method restores the server's version fields and the stored language, because the server
+ * and the preferences outlive a single test.
  */
 package com.raldezo.xpdlbc.modular.home;
 
@@ -97,6 +98,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches again after resetting ShadowDialog, so getLatestDialog reports only what this launch
+     * shows. Without the reset, a null check would see a dialog an earlier launch left behind.
+     */
+    private static ActivityController<? extends Activity> relaunch() throws Exception {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** Waits until the login of the latest launch has stored a user. */
+    private static void awaitLogin() {
+        TestSupport.waitFor(() -> UserInfoUtils.getUserInfo() != null);
+    }
+
+    /** The stored answer to the privacy dialog: "1" once accepted, empty while it has not been. */
+    private static String agreementCache(Context context) {
+        return context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("AGREEMENT_CACHE", "");
+    }
+
+    /**
+     * Asserts that the frame carries the eid as the pair eid/255 and eid%255 starting at index at.
+     * For example, eid 1000 gives 3 and 235.
+     */
+    private static void assertCarriesEid(int[] frame, int at, int eid) {
+        assertEquals(eid / 255, frame[at]);
+        assertEquals(eid % 255, frame[at + 1]);
+    }
+
+    /**
+     * Skips the activities started before the chooser and returns the intent the chooser wraps.
+     */
+    private static Intent chosenIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void startsHomeInChineseAndInEnglishWhenTheStoredLanguageIsNotZh() throws Exception {
         Activity home = launch().get();
@@ -117,7 +155,7 @@
     @Test
     public void loginBindsTheDeviceOnStartAndResumeAndStampsTheAppId() throws Exception {
         ActivityController<? extends Activity> home = launch();
-        TestSupport.waitFor(() -> UserInfoUtils.getUserInfo() != null);
+        awaitLogin();
         // bind returns the server user tied to this device's id, and its eid must match the stored
         // user's.
         Accounts.User bound = accounts.bind(StringUtils.getID());
@@ -126,21 +164,17 @@
 
         SendBluetoothManager.getInstance().OpenBluetooth();
         SendingCodeUtils.getInstance().connectDevices(1);
-        // The connect frame starts with 0xAA and carries the eid as eid/255 and eid%255. For
-        // example, eid 1000 gives 3 and 235.
+        // The connect frame starts with 0xAA and carries the eid pair at indexes 1 and 2.
         int eid = Integer.parseInt(bound.eid);
         int[] frame = TestSupport.lastFrame();
         assertEquals(0xAA, frame[0]);
-        assertEquals(eid / 255, frame[1]);
-        assertEquals(eid % 255, frame[2]);
+        assertCarriesEid(frame, 1, eid);
         // The lights link carries the same pair one byte later, at indexes 2 and 3, read after a
         // 200 ms advance.
         LightsSendBluetoothManager.getInstance().OpenBluetooth();
         LightsSendingCodeUtils.getInstance().connectLightsDevices();
         TestSupport.advance(200);
-        frame = TestSupport.lastFrame();
-        assertEquals(eid / 255, frame[2]);
-        assertEquals(eid % 255, frame[3]);
+        assertCarriesEid(TestSupport.lastFrame(), 2, eid);
 
         // After the product is activated on the server, a pause and resume must refresh the stored
         // box status to 1. box_status is put back to 0 afterwards because the server user is
@@ -170,27 +204,25 @@
         // again. Accepting stores "1", and after that a launch shows no dialog.
         policy.findViewById(R.id.iv_cancel).performClick();
         assertTrue(home.isFinishing());
-        assertEquals("", home.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("AGREEMENT_CACHE", ""));
-
-        // Resetting ShadowDialog makes getLatestDialog report only what the next launch shows.
-        // Without it, the final null check would see an earlier dialog.
-        ShadowDialog.reset();
-        launch();
+        assertEquals("", agreementCache(home));
+
+        // relaunch() resets ShadowDialog, so getLatestDialog reports only what that launch shows
+        // and the final null check cannot see an earlier dialog.
+        relaunch();
         policy = ShadowDialog.getLatestDialog();
         policy.findViewById(R.id.iv_yes).performClick();
         assertFalse(policy.isShowing());
-        assertEquals("1", home.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("AGREEMENT_CACHE", ""));
-
-        ShadowDialog.reset();
-        launch();
+        assertEquals("1", agreementCache(home));
+
+        relaunch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void versionCheckOffersAnOptionalUpdateOnceADay() throws Exception {
         // A newer version that is not forced gets a dialog with both buttons. The positive button
-        // may start more than one activity, so the loop skips ahead to the chooser, whose wrapped
-        // intent views an https link while home stays open.
+        // may start more than one activity, so chosenIntent skips ahead to the chooser, whose
+        // wrapped intent views an https link while home stays open.
         accounts.newestVersion = "1.1";
         Activity home = launch().get();
         AlertDialog offer = versionDialog();
@@ -198,17 +230,15 @@
         assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertEquals("https", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getScheme());
+        Intent chosen = chosenIntent(home);
+        assertEquals(Intent.ACTION_VIEW, chosen.getAction());
+        assertEquals("https", chosen.getData().getScheme());
         assertFalse(home.isFinishing());
 
-        ShadowDialog.reset();
         // A second launch on the same day waits for login, then 200 ms of real time and an idle
         // main looper, and must show no version dialog.
-        launch();
-        TestSupport.waitFor(() -> UserInfoUtils.getUserInfo() != null);
+        relaunch();
+        awaitLogin();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -242,6 +272,6 @@
         home.onRequestPermissionsResult(0, asked, denied);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
         assertEquals(home.getString(R.string.mxgnwf), toast.getText().toString());
-        TestSupport.waitFor(() -> UserInfoUtils.getUserInfo() != null);
+        awaitLogin();
     }
 }
